Pushing fresh course state into the footer can look like the teacher tapping a switch. When the cover logo, task sync or MOOC switch is refreshed a second time with a different value, the owner's checked callback fires although nobody touched anything, and the owner may act on it. Refreshing these three switches should be silent, as it already is for the course sync switch before its state is applied, while real taps afterwards still report once. The MOOC review state is also worked out in two places with contradictory branches; it should follow one rule, with the same texts and visibility as today.

The footer has three public methods that write a switch and then attach a listener: updateLogoSwitch, updateTaskSyncSwitch and updateMoocStatus. Each one calls setChecked first and setOnCheckedChangeListener last. On a new footer that order is right, because no listener exists yet when the state is written, so the write goes unheard.

The order stops being enough on the second call. The listener attached by the first call is still on the switch when the second call reaches setChecked. A compound button reports every real change of its checked state to whatever listener it holds, so if the new value differs from the old one, the old listener hears a change that came from data and not from a finger.

That report does not stay inside the footer. FooterCheckListener forwards to onGroupChecked, FooterToggleListener to onPartChecked and CourseManageFooterCheckListener to onSwitchChecked on the stored callbacks. An owner probably answers those by sending the new setting to the server, so a plain refresh can turn into a write. These three probably also call the callbacks without a null check, so a refresh that comes before the owner has registered itself could even fail.

The class already knows the remedy. setSyncCode calls syncSwitch.setOnCheckedChangeListener(null) before it hands the sync state to SyncStatusTask. The other three switches simply never got the same treatment. I want one private helper, bindSwitch, that detaches, writes the state and attaches the new listener, so the order is stated once and no method can get it half right.

I considered a flag on the footer that says a bind is in progress, with the listeners checking it. That would spread the rule over several listener classes and leave each of them free to forget it. Skipping setChecked when the value is unchanged does not help either, since the harmful case is exactly the one where the value does change. Attaching listeners once at construction would make it worse, because then even the first write would be heard.

Take the MOOC switch with two refreshes. updateMoocStatus(0, 1) means open and under review: the switch goes on and the text reads 审核中. Later the review is refused and updateMoocStatus(2, 1) arrives. Today setChecked(false) runs with the first listener still attached, so onSwitchChecked is called with false, as if the teacher had closed the course. With bindSwitch the listener is gone by then, the switch ends off, both texts are hidden, and the owner hears nothing.

The logo switch behaves alike. With hiddencoursecover 0 the switch is on after the first updateLogoSwitch. If the next course data carries 1, the present code turns it off through the live listener and onGroupChecked reports false. Under the new code the result is still off, but silent. A tap by the teacher after that reaches the freshly attached FooterCheckListener as it does now.

updateLogoSwitch has one case that needs care. When coursesetting exists but its data list is null or empty, or its first entry is null, no setChecked call is made today and the switch keeps its position. bindSwitch always writes a value, so in that case I pass the switch's own isChecked(), which writes back what is there. A missing course or missing coursesetting still gives off, and any hiddencoursecover other than 1 still gives on.

The MOOC method is worth rewriting rather than just patching with a detach call, because its conditions hide a simple rule. Inside the branch where publish is 2 it computes publish == 2 ? false : true, which can only be false. In the remaining branch it asks again whether status is 1 after that is already settled. All of it comes down to status == 1 && publish != 2, and that same expression already decides whether the texts show. One boolean can drive the switch and the texts together.

The result wording is also written twice, once in updateMoocStatus and once in setMoocPublishStatus. In the former, the 未通过 branch sits inside a condition that demands publish != 2, so it can never run there; in the latter it is live for type 2. I move the mapping into one helper that both use and keep all three texts, since setMoocPublishStatus(2) must go on showing 未通过. A refused review pushed through updateMoocStatus goes on hiding the texts.

Unknown values need to stay as they are. updateMoocStatus(5, 1) turns the switch on today, shows both texts and leaves the old wording in place, and setMoocPublishStatus(5) shows both texts with the old wording too. The shared mapping therefore has no fallback text. The special value -1 belongs to setMoocPublishStatus alone, where it hides both texts; updateMoocStatus(-1, 1) still counts as open and shows them, so I keep that check out of the shared helper.

Outside initViews, showing and hiding moocPassText and moocTipsText always happens as a pair, so a small helper takes that over as well. updateTaskSyncSwitch uses it too, because it also shows or hides those two views depending on hiddenwork. It is a little surprising that the task sync setting governs the MOOC texts, and it means the order of the two refresh calls matters, but owners may depend on it and changing it is a separate decision. hiddenwork 1 shows them and turns the switch on; 0 or 2 does the opposite.

The only thing a caller can notice is the missing callback on a refresh. An owner that relied on being told about its own pushes would lose that, though it seems unlikely that one does, since the first push has never reported anything. The public signatures stay, and the new listener is attached at the end of each call just as before. The comments that explain listener order have to say that the earlier listener is detached too, including the description at the top of the class. The helper needs an import of CompoundButton for its listener parameter.

A test should use a recording ChapterCheckCallbacks and refresh each of the three switches twice with opposite values, expecting no checked callbacks, then flip the switch directly and expect exactly one. It should pin updateMoocStatus for the pairs (0, 1), (1, 1), (2, 1) and (0, 0), covering switch, text and visibility, and setMoocPublishStatus for -1 to 2. A last case should turn the logo switch on, supply an empty settings list, and check that it stays on without a report.

@@ -2,7 +2,9 @@
  * Course management footer that inflates its layout into itself, looks up its rows and switches,
  * and wires each clickable row to a listener object built around the footer. Owners push state in
  * through setCourseAuthority, setCourse, setCourseSync and the update methods, which set
- * visibility, text and switch states, with switch listeners attached after the state is written.
+ * visibility, text and switch states. A switch listener from an earlier bind is detached before the
+ * state is written and the new one is attached afterwards, so pushing state is never reported as a
+ * user's change.
  * The stored course, authority and ChapterCheckCallbacks are read back through fields and static
  * accessors. Several sections start hidden in initViews and stay so until a show or update method
  * reveals them.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -364,6 +367,17 @@
         TaskRunner.runSafely(new SyncStatusTask(this, courseSync));
     }
 
+    /**
+     * Writes a switch state that comes from data, not from the user. The listener of an earlier
+     * bind is detached first and the new one is attached last, so neither hears this setChecked.
+     */
+    private void bindSwitch(SwitchButton switchButton, boolean checked,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(listener);
+    }
+
     public void showTaskPublishLayout() {
         if (taskPublishLayout != null) {
             taskPublishLayout.setVisibility(View.VISIBLE);
@@ -379,45 +393,34 @@
     /**
      * hiddencoursecover 1 turns the switch off and any other value turns it on; a missing course
      * or course setting also turns it off. An empty setting list or a null first setting leaves
-     * the switch unchanged. The listener is set after the state, so this call's setChecked does
-     * not reach the new listener.
+     * the switch unchanged. The state is written through bindSwitch, so no listener hears it.
      */
     public void updateLogoSwitch() {
+        boolean switchSelected = false;
         if (course != null && course.coursesetting != null) {
+            // 没有设置数据时保持当前状态
+            switchSelected = logoSwitch.isChecked();
             if (course.coursesetting.getData() != null && !course.coursesetting.getData().isEmpty()) {
                 CourseSetting.Setting setting = course.coursesetting.getData().get(0);
                 if (setting != null) {
-                    if (setting.getHiddencoursecover() == 1) {
-                        logoSwitch.setChecked(false);
-                    } else {
-                        logoSwitch.setChecked(true);
-                    }
+                    switchSelected = setting.getHiddencoursecover() != 1;
                 }
             }
-        } else {
-            logoSwitch.setChecked(false);
-        }
-        logoSwitch.setOnCheckedChangeListener(new FooterCheckListener(this));
+        }
+        bindSwitch(logoSwitch, switchSelected, new FooterCheckListener(this));
     }
 
     /**
      * hiddenwork 1 checks the switch and shows the MOOC pass and tips texts; any other value, e.g.
-     * 0, unchecks it and hides both. The listener is attached after setChecked.
+     * 0, unchecks it and hides both. The state is written through bindSwitch, so no listener
+     * hears it.
      */
     public void updateTaskSyncSwitch(int hiddenwork) {
         // 同步控制
-        if (hiddenwork == 1) {
-            // 开启
-            moocPassText.setVisibility(View.VISIBLE);
-            moocTipsText.setVisibility(View.VISIBLE);
-        } else {
-            moocPassText.setVisibility(View.GONE);
-            moocTipsText.setVisibility(View.GONE);
-        }
         // Example: hiddenwork 2 gives false, the same as 0.
-        boolean switchSelected = hiddenwork == 1 ? true : false;
-        taskSyncSwitch.setChecked(switchSelected);
-        taskSyncSwitch.setOnCheckedChangeListener(new FooterToggleListener(this));
+        boolean switchSelected = hiddenwork == 1;
+        setMoocTextsVisible(switchSelected);
+        bindSwitch(taskSyncSwitch, switchSelected, new FooterToggleListener(this));
     }
 
 
@@ -428,42 +431,35 @@
      */
     public void updateMoocStatus(int publish, int status) {
         moocLayout.setVisibility(View.VISIBLE);
-        boolean switchSelected;
-        if (status == 1) {
-            // 开启
-            if (publish == 2) {
-                // 失败
-                switchSelected = publish == 2 ? false : true;
-                moocSwitch.setChecked(switchSelected);
-            } else {
-                // 其他
-                switchSelected = status == 1 ? true : false;
-                moocSwitch.setChecked(switchSelected);
-            }
-
-        } else {
-            switchSelected = status == 1 ? true : false;
-            moocSwitch.setChecked(switchSelected);
-        }
-
-        // 检查结果 类型 0 进行中 1 通过 2 不通过；
-        if (status == 1 && publish != 2) {
-            moocPassText.setVisibility(View.VISIBLE);
-            moocTipsText.setVisibility(View.VISIBLE);
-            if (publish == 0) {
-                moocPassText.setText("审核中");
-            } else if (publish == 1) {
-                moocPassText.setText("通过");
-            } else if (publish == 2) {
-                moocPassText.setText("未通过");
-            }
-        } else {
-            moocTipsText.setVisibility(View.GONE);
-            moocPassText.setVisibility(View.GONE);
-        }
-
-        moocSwitch.setOnCheckedChangeListener(new CourseManageFooterCheckListener(this));
-
+        // 开启且审核没有失败才算打开
+        boolean switchSelected = status == 1 && publish != 2;
+        if (switchSelected) {
+            updateMoocResultText(publish);
+        }
+        setMoocTextsVisible(switchSelected);
+        bindSwitch(moocSwitch, switchSelected, new CourseManageFooterCheckListener(this));
+    }
+
+    /**
+     * 检查结果 类型 0 进行中 1 通过 2 不通过；any other value keeps the previous text.
+     */
+    private void updateMoocResultText(int type) {
+        if (type == 0) {
+            moocPassText.setText("审核中");
+        } else if (type == 1) {
+            moocPassText.setText("通过");
+        } else if (type == 2) {
+            moocPassText.setText("未通过");
+        }
+    }
+
+    /**
+     * The MOOC pass and tips texts are always shown or hidden together.
+     */
+    private void setMoocTextsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        moocPassText.setVisibility(visibility);
+        moocTipsText.setVisibility(visibility);
     }
 
     public void hideRootView() {
@@ -501,20 +497,11 @@
      * texts and keeps the previous result text.
      */
     public void setMoocPublishStatus(int type) {
-        if (type == -1) {
-            moocPassText.setVisibility(View.GONE);
-            moocTipsText.setVisibility(View.GONE);
-        } else {
-            if (type == 0) {
-                moocPassText.setText("审核中");
-            } else if (type == 1) {
-                moocPassText.setText("通过");
-            } else if (type == 2) {
-                moocPassText.setText("未通过");
-            }
-            moocPassText.setVisibility(View.VISIBLE);
-            moocTipsText.setVisibility(View.VISIBLE);
-        }
+        boolean hasResult = type != -1;
+        if (hasResult) {
+            updateMoocResultText(type);
+        }
+        setMoocTextsVisible(hasResult);
     }
 
     public void setClazz(int num) {
